When setDatas gets items that yield no page, because they are null, return no view or throw, the pager still counts them. From the first skipped item on, the item and index reported to the listener no longer match the page on screen, and dots and scrolling follow the wrong count. Pages, reported items, dots and auto-scroll should all agree. The index passed to the listener and the contents of getDatas should cover only items that have a page. A lone remaining page should behave like a single item, and if none remain the pager should simply stay empty.

The trouble starts in setDatas, where two lists that are meant to run in parallel are filled by different rules. Every object from the incoming list goes into datas, and pagerCount is taken from datas.size() before a single view has been requested. The loop then asks pagerlistener for views and uses continue whenever the item is null, the view is null or the call throws. Only survivors reach mViews, so after one skip mViews is shorter than datas and every later view sits at a lower index than its item.

Take five items [A, null, C, D, E]. Today datas holds all five and pagerCount is 5, while mViews holds four views, for A, C, D and E. The view at index 1 shows C, but datas.get(1) is null; the view at index 2 shows D, but datas.get(2) is C. The comment on datas says clicks and selections index into it, so a tap on D is probably reported as C. When the pager wraps, the two lengths, 4 and 5, drift further apart.

The decision to store items twice has the same flaw, since it looks at imageslist.size(). With [A, null, C] the present code stores six entries and sets _count_twice to 2, giving a real count of 3, although only four views exist for two distinct items. With four items of which two are skipped it does not double at all, so neighbouring positions lose the separate View objects that the comment there says doubling exists to provide.

The single-item handling also trusts the incoming size. For [A, null] the size is 2, so hasDots stays as requested and the branch that blocks scrolling is not taken, even though A is all there is to show. At the far end, a list in which every item is skipped still goes on to install an adapter over no views. As the adapter probably takes positions modulo the number of views, that risks a division by zero in looping mode.

I want one invariant: datas and mViews have the same length, and index i in one belongs to index i in the other. The simplest way to hold it is to add the item to datas right where its view is added to mViews, and to derive pagerCount, the doubling and the single-page case from what survived. Whatever else divides pagerCount by _count_twice then works from a true count without being touched.

The alternative is to leave datas complete and keep a separate table from view index to original item index. That would preserve positions in the caller's own list, but each consumer of a position would need the table, and dots for skipped items would need hiding. The index reported today already fails to identify the visible page once something is skipped, so I prefer to define it as the place among items that have a page. That matches getDatas, and the interface comment has to say so. A caller who looks the index up in their own list, nulls included, should use the data argument instead.

Because doubling now depends on the outcome of the first round, view creation has to run once for the incoming items and, when two or three survive, again for those survivors. I turn the existing loop into a private method called for each round, and let the remaining set-up follow in another private method, so the loop body and the set-up stay nearly as they are. I pass a copy of the list each time: the second round must not iterate datas while adding to it, and a caller changing its list inside getPagerView remains harmless, as it is now.

The second round can fail where the first succeeded, since the listener is free to throw at any time. A partial second copy would bring the misalignment straight back, so I count as doubled only when datas has exactly twice the first count, and otherwise trim both lists to the first round. Neighbours may then share a view while looping, but the reported item is still right.

Under the new lines [A, null, C, D, E] gives datas [A, C, D, E], pagerCount 4 and no doubling, so index 2 is D in both lists. [A, null, C] becomes [A, C, A, C] with _count_twice 2 and a real count of 2. [A, null] leaves pagerCount at 1, which switches dots off and takes the fixed-page branch. If nothing survives, setDatas returns right after the first round, before any adapter is installed or selection reported. A list without skips yields the same lists and counts as before.

A test should use a listener that returns null for chosen items and check that getDatas lines up with the pages, that the selection and tap callbacks receive the item on screen, and that the dot count equals the distinct pages. It should also cover a skipped first item, where the initial selection must name the first item with a page, one survivor out of several, no survivors in both looping and non-looping mode, and a listener that fails only during the second round.

@@ -47,8 +47,8 @@
     private ViewPagerExListener pagerlistener = null;
     private List<View> mViews = new ArrayList<>();                //用于轮播展示的数据
     /**
-     * Items as given to setDatas, plus a second copy when there are two or three of them; clicks
-     * and selections index into the first copy.
+     * Items from setDatas that got a page view, index for index with mViews, plus a second copy
+     * when there are two or three of them; clicks and selections index into the first copy.
      */
     private ArrayList<Object> datas = new ArrayList<>();
 
@@ -303,42 +303,49 @@
             return;
         }
 
-        if (imageslist.size() == 1) {
-            hasDots = false;
-        }
-
         // Stops the timer and drops the adapter, views, dots and data, then resets the doubling
         // factor and position, so each call starts from scratch.
         clear();
 
-        this.hasDots = hasDots;
-
-        for (Object obj : imageslist) {  //第一轮
-            datas.add(obj);
+        maxHeight = 0;
+        addPages(new ArrayList<Object>(imageslist));  //第一轮
+        // Without any page the pager stays cleared.
+        if (datas.isEmpty()) {
+            return;
         }
 
         // Two or three items are stored twice, e.g. [A,B] becomes [A,B,A,B], so neighbouring
         // positions get separate View objects while _count_twice keeps the real count at 2.
-        if (imageslist.size() < 4) {
-            if (imageslist.size() > 1) {
-                _count_twice = 2;//数据不足4个时再添加一轮
-                for (Object obj : imageslist) {  //第二轮
-                    datas.add(obj);
-                }
+        int count = datas.size();
+        if (count > 1 && count < 4) {
+            addPages(new ArrayList<Object>(datas));  //数据不足4个时再添加一轮
+            if (datas.size() == count * 2) {
+                _count_twice = 2;
+            } else {
+                // A partial second copy would break the position mapping, so it is dropped.
+                datas.subList(count, datas.size()).clear();
+                mViews.subList(count, mViews.size()).clear();
             }
         }
 
         _start_remove_item = pagerCount = datas.size();
-
+        this.hasDots = hasDots && pagerCount > 1;
+        showPages(duration, this.hasDots);
+    }
+
+    /**
+     * Builds a page view for each item and stores view and item at the same index of mViews and
+     * datas.
+     */
+    private void addPages(List<Object> items) {
         View view;
-        maxHeight = 0;
         // Items that are null, yield a null view or throw are skipped and add no page.
-        for (int index = 0; index < pagerCount; index++) {
-            if (datas.get(index) == null) {
+        for (Object item : items) {
+            if (item == null) {
                 continue;
             }
             try {
-                view = pagerlistener.getPagerView(datas.get(index));
+                view = pagerlistener.getPagerView(item);
                 if (view == null) {
                     continue;
                 }
@@ -378,6 +385,7 @@
                 }
             });
             mViews.add(view);
+            datas.add(item);
             if (warpContentHeight) {
                 // measure(0, 0) passes UNSPECIFIED specs so each view reports its natural height;
                 // the tallest becomes the pager height.
@@ -387,6 +395,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the adapter, listeners, dots and timer for the pages built by addPages.
+     */
+    private void showPages(int duration, boolean hasDots) {
         if (maxHeight > 0) {
             viewpager.getLayoutParams().height = maxHeight;
             viewpager.requestLayout();
@@ -400,8 +414,8 @@
         viewpager.addOnPageChangeListener(_pageChangeListener);
         // This layout watches the pager's touches to pause the timer.
         viewpager.setOnTouchListener(this);
-        if (imageslist.size() == 1) {
-            // With one item, ViewPagerWidget.scrollTo is blocked and the local duration is zeroed,
+        if (pagerCount == 1) {
+            // With one page, ViewPagerWidget.scrollTo is blocked and the local duration is zeroed,
             // so setDuration below stops any timer.
             viewpager.setCurrentItem(0);
             viewpager.setCanScroll(false);
@@ -540,7 +554,8 @@
 
     /**
      * Callbacks to build page views and report selections and taps; data is one entry of datas and
-     * the index is the real item index, and anything thrown is caught and printed by the caller.
+     * the index is its place there, counting only items that got a page; anything thrown is caught
+     * and printed by the caller.
      */
     public interface ViewPagerExListener<T> {
         View getPagerView(T t) throws Exception;
